The toolbar's reflow entry shows only an article count, so nothing on screen says what the number means. Holding a finger on it should briefly show the entry's title near the bar, without triggering the entry. Ordinary taps must keep working as today.

The reflow entry draws its own view instead of an icon button, and that view's click listener only hands a tap to the activity through onOptionsItemSelected. Standard icon buttons in the support toolbar show their title when held. A custom action view gets no such help, so the user sees a bare number. The title already sits on the menu item, so nothing new has to be supplied.

I attach a long-click listener to the same view and show added.getTitle() in a short Toast. Putting the title permanently beside the count would also explain it, but it would take toolbar width on every page, and a hint on demand matches how neighbouring icons behave. A Toast normally appears low on the screen, which suits a bottom bar but is far from the finger when the bar is at the top. When the menu bar position is 1, I therefore place the hint just under the pressed view, using its location on screen plus its height. Toast offsets may be measured from below the status bar, in which case the hint lands slightly lower, but it still clears the item.

Take an entry titled "Articles" with a count of 5. Today, holding it and letting go counts as a plain click, so onOptionsItemSelected runs and the title never appears. With the listener, the hold shows "Articles" and returns true, so letting go does not open anything. If the view's top is at 72 px and it is 168 px tall in a top bar, the vertical offset is 240.

An entry without a title has nothing to show, so the listener returns false and the hold still ends in a click, as it does now. A test should pin down four things: a tap still reaches the activity, a hold with a title does not, a hold with an empty title still does, and the hint is moved only for a top bar.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -421,6 +423,25 @@
                 activity.onOptionsItemSelected(added);
             }
         });
+        // The action view shows only a number, so a long press names the item, as the standard
+        // icon buttons do; without a title the press is left to end as a normal click.
+        reflowNextgenMenuItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(added.getTitle())) {
+                    return false;
+                }
+                final Toast hint = Toast.makeText(v.getContext(), added.getTitle(), Toast.LENGTH_SHORT);
+                // menu bar position 1: toolbar at the top, so the hint goes right below the item
+                if (getGlasspane().getMenuBarDescription().getPosition() == 1) {
+                    final int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + v.getHeight());
+                }
+                hint.show();
+                return true;
+            }
+        });
         ReaderView readerView = _readerView.get();
         if (readerView != null) {
             TextView reflowNextgenMenuItemTv = (TextView) reflowNextgenMenuItemLayout
